Anything logged before init is silently dropped from the log file. The writer only warns "context is null.please first init" and throws the entry away, so start-up messages, which are often the ones needed to understand a failure, never reach the file. Entries logged before init should be kept, up to a sensible limit, and written once init runs. They should keep the time, thread and flow id of the original call, and come ahead of anything logged afterwards. Such entries should also consume the flow id, just as written entries already do.

Every level method ends in writeLogToFile, which is synchronized on the instance. When the file switch is on, it hands the message, already merged with any stack trace, to executeWriteLogTask. That method has a single gate, isAvailableSpace(52428800) && mContext != null. If either part fails it logs one of two warnings and returns. A missing context means init has not run yet, and in that case the entry is simply gone. The console copy went out, but the file never sees it.

This is a real gap for a file logger. The code that runs before init is usually application start-up, static initialisers and early library setup, and those are exactly the lines one wants in the file after a crash. The class comment even admits that init must run before any file output happens. I want to turn that from a hard rule into a delay.

Here is an example. Suppose d("Boot", "start") is called on thread 1 at 09:30:15.123, before init. Today it prints to logcat, and then executeWriteLogTask first calls isAvailableSpace. That runs a StatFs restat of the external storage root. Then it finds mContext null and logs "context is null.please first init". Nothing is queued, and OidManager.getInstance().remove() is not called, so whatever flow id was set stays attached. After the change the same call is held in memory. When init later runs, the file gets the line "093015.123 D t1 <oid> Boot start", where <oid> is the flow id current at the original call. It is not one from init time.

The shape of the fix comes from LogTask itself. Its constructor already captures everything that has to come from the caller: the thread id from Thread.currentThread(), the timestamp as new Date(), the level, tag, message and the oid passed in. The only thing it lacks before init is the target file. That file depends on mContext through getSystemLogFile and getFileName. So I can build the LogTask at log time with a null file, keep it, and give it its file just before posting. A small package-private attachLogFile on the inner class is enough for that. Because posting through the Handler message queue gives a happens-before edge, the LOG thread sees the assigned file.

I also considered keeping plain records of the arguments and building the LogTask during the flush. That would stamp the entries with the init thread's id and the init time, which makes the lines lie about where and when they were logged. Building the task early avoids that without a second data holder.

The held entries live in an ArrayDeque<LogTask>, which needs a java.util.ArrayDeque import. Thread safety falls out of the existing locking, so I add no new lock. executeWriteLogTask is only reached from the synchronized writeLogToFile, and init is synchronized on the same instance. Every read and write of the queue and of mContext on this path therefore happens under one monitor. The same fact gives the ordering the task asks for. init holds the lock while it flushes, so any log call racing with it waits in writeLogToFile until the held entries are posted. Its own task then lands behind them on the single LOG thread.

The queue must be bounded, because some apps may never call init at all, or may call it late after heavy logging. I cap it at 200 entries with a MAX_PENDING_TASKS constant. When the cap is reached the oldest entry is dropped with pollFirst before the new one is added. Losing the earliest lines is a trade-off. I prefer keeping the most recent ones, which sit closest to whatever init-time failure is being chased. Two hundred short lines is a modest amount of memory.

executeWriteLogTask is reshaped so that the context test comes first. If mContext is null, the entry is buffered, the existing "context is null.please first init" warning is still logged, since init has still not run, and the method returns. The storage check is no longer made in that case. That is a deliberate small change, since there is no file to write to yet. The space check and the "sd space isn't available" warning stay as they are for the initialised path. Because the old else branch only had to choose between the two causes, it shrinks to the space warning. I also give the 52428800 figure a name, MIN_AVAILABLE_SPACE, because it is now needed in two places. Keeping the "sdcard 50M" comment beside its use keeps the meaning plain.

The buffered path reads OidManager.getInstance().get() into the task and then calls remove(), mirroring the normal path. This is a change a caller can notice. Before, an entry dropped before init left the flow id in place for the next call. Now the id is consumed, as it would be for any written entry. I think that is the consistent behaviour, since the id travels with the line that was logged, and the task says so.

The flush runs at the end of init, after makeSystemLogDir, so the directory under mParentPath exists first. It does nothing when the queue is empty, which is the common case. If free space is not above the threshold, it logs the usual space warning and clears the queue. That matches what would happen to any entry logged at that moment. It also resolves the file once through getSystemLogFile, which is reentrant on the same lock. If that returns null, the entries are dropped, just as a live entry would be. Otherwise each task gets the file and is posted in the order it was logged.

A few edge cases need thought. A second init call finds mContext set and does nothing, so the flush cannot run twice. If the file switch is turned off after an entry was buffered, that entry is still written at init. It was accepted while the switch was on, which is the same rule the live path follows once a task is queued. Entries buffered just before midnight go into the file chosen at init time, which is the same choice a live write would make at that instant. sLogHandler is used exactly as before, with no new guard.

Three comments become false and need mending. The class header promised no file output before init, and it now has to describe the bounded queue and the flush. The note on getSystemLogFile said the file is resolved on the calling thread for each write, and it now also covers the single resolution on the init thread for buffered entries. The new fields and methods get short comments in the file's style, stating the lock they rely on.

A test should pin down several things. Lines logged before init appear in the file after init, with their original HHmmss.SSS time and thread id. They come before a line logged right after init. Exactly 200 of 201 pre-init entries survive, and the first one is the one missing. The oid of a buffered entry is the one set at its call, and it is cleared afterwards. A second init adds nothing. With the context set, the behaviour for low space and for a null file is unchanged.

@@ -2,10 +2,11 @@
  * Singleton logger that filters messages by a minimum level, optionally echoes them to Android
  * logcat, and queues formatted lines for appending to a log file on one background "LOG" thread.
  * Each level method normalises the message, prints it to the console when enabled, then calls
- * writeLogToFile, which adds any stack trace and hands off to executeWriteLogTask. That step
- * checks free external storage and an initialised context, resolves the file, and posts a LogTask
- * to the shared handler. The level, switches and parent path are shared state, and init must run
- * before any file output happens.
+ * writeLogToFile, which adds any stack trace and hands off to executeWriteLogTask. Before init,
+ * that step holds entries in a bounded queue with their time, thread and oid already taken, and
+ * init writes them out; after init, it checks free external storage, resolves the file, and posts
+ * a LogTask to the shared handler. The level, switches and parent path are shared state, and no
+ * file output happens until init runs.
  */
 package com.huawei.hae.mcloud.bundle.log;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.Locale;
 
@@ -53,6 +55,19 @@
      * before each queued write.
      */
     private volatile IWriterLister writerLister;
+    /**
+     * Minimum free external storage, in bytes, required before any entry is queued for writing.
+     */
+    private static final long MIN_AVAILABLE_SPACE = 52428800;
+    /**
+     * Upper bound of entries kept while init has not run yet; once reached, the oldest is dropped.
+     */
+    private static final int MAX_PENDING_TASKS = 200;
+    /**
+     * Entries logged before init, already stamped with their time, thread and oid; guarded by this
+     * instance's lock and written out by init.
+     */
+    private final ArrayDeque<LogTask> mPendingTasks = new ArrayDeque<LogTask>();
 
     public void setWriterLister(IWriterLister writerLister) {
 
@@ -80,6 +95,7 @@
             // Uses mParentPath as it stands now, so parentPath must be called before init for the
             // directory to be made under it.
             LogUtils.makeSystemLogDir(mContext, mParentPath);
+            flushPendingTasks();
         }
     }
 
@@ -311,8 +327,14 @@
     }
 
     private void executeWriteLogTask(LogType logType, String logLevel, String tag, String text) {
+        if (mContext == null) {
+            // Kept until init supplies a context, instead of being lost.
+            bufferPendingTask(logType, logLevel, tag, text);
+            Log.w(TAG, "context is null.please first init");
+            return;
+        }
         // sdcard 50M
-        if (isAvailableSpace(52428800) && mContext != null) {
+        if (isAvailableSpace(MIN_AVAILABLE_SPACE)) {
             File systemLogFile = getSystemLogFile();
             if (systemLogFile != null) {
                 // The OidManager value is captured into this task, and remove() is called only
@@ -323,12 +345,45 @@
                 OidManager.getInstance().remove();
             }
         } else {
-            // Chooses the warning by cause, and a missing context takes priority.
-            if (mContext == null) {
-                Log.w(TAG, "context is null.please first init");
-            } else {
-                Log.w(TAG, "sd space isn't available");
-            }
+            Log.w(TAG, "sd space isn't available");
+        }
+    }
+
+    /**
+     * Called with this instance's lock held, from writeLogToFile; the oid is consumed just as for an
+     * entry that is queued at once.
+     */
+    private void bufferPendingTask(LogType logType, String logLevel, String tag, String text) {
+        if (mPendingTasks.size() >= MAX_PENDING_TASKS) {
+            mPendingTasks.pollFirst();
+        }
+        // The file is left unset here and attached when init flushes the queue.
+        mPendingTasks.addLast(new LogTask(null, logType, logLevel, tag, text, OidManager.getInstance().get()));
+        OidManager.getInstance().remove();
+    }
+
+    /**
+     * Called from init with the lock held and mContext set; posts the buffered entries in the order
+     * they were logged, ahead of anything logged after init.
+     */
+    private void flushPendingTasks() {
+        if (mPendingTasks.isEmpty()) {
+            return;
+        }
+        if (!isAvailableSpace(MIN_AVAILABLE_SPACE)) {
+            Log.w(TAG, "sd space isn't available");
+            mPendingTasks.clear();
+            return;
+        }
+        File systemLogFile = getSystemLogFile();
+        if (systemLogFile == null) {
+            mPendingTasks.clear();
+            return;
+        }
+        LogTask pendingTask;
+        while ((pendingTask = mPendingTasks.pollFirst()) != null) {
+            pendingTask.attachLogFile(systemLogFile);
+            sLogHandler.post(pendingTask);
         }
     }
 
@@ -342,7 +397,8 @@
     }
 
     /**
-     * Resolved on the calling thread for each write, so all tasks point at an already chosen file.
+     * Resolved on the calling thread for each write, or once on the init thread for the entries
+     * buffered before init, so all tasks point at an already chosen file.
      */
     private synchronized File getSystemLogFile() {
         return LogUtils.openOrCreateLogFile(mContext, getFileName(), mParentPath);
@@ -406,6 +462,13 @@
             mOid = oid;
         }
 
+        /**
+         * Sets the target file of an entry buffered before init; used only before the task is posted.
+         */
+        void attachLogFile(File logFile) {
+            mLogFile = logFile;
+        }
+
         @Override
         public void run() {
             String needWriteMessage = formatMessage();
